While the user types, every ad that shares a matched category with the query is offered, however weak its score is next to the best ad. Once the strong ads have been shown, barely related ones move to the front. Subclasses of AdSuggestionProcessor should be able to choose, at construction, what fraction of the best score an ad must reach to be suggested for a query. Values outside 0 to 1 should be rejected. Branded results should keep all their ads. Providers that choose nothing must get the same suggestions as today.

orderAdsForKeyword takes the ranking from scoreAds, puts the ads already shown at the back unless dynamicSearchMatchType is "topPick", and returns the result. Nothing in that step looks at how far apart the scores are. An ad that matches one minor category therefore stays in the ranking beside an ad that matches the whole query. Because shown ads go to the back, the weak ones reach the front as soon as the good ones have been used. TypingAdStep decides acceptance, but what processAd receives is probably the ad, the query and the match, not the score, so a subclass has no easy place to judge relevance.

I want the limit to be relative to the best ad of the same query, not a fixed score. The score is a sum over categories, so its size depends on how many categories the dictionary returns and how confident it is. A fixed limit that suits a query with four matched categories could remove everything for a query with one. With a fraction, an ad that is alone in the ranking is its own best and always stays, so the option never empties a ranking that had something in it.

Take scores of 0.9, 0.5 and 0.1 with the first two ads already shown. Today the order is 0.1, 0.9, 0.5, so the least relevant ad is offered first. With a fraction of 0.5 the floor is 0.45, the 0.1 ad is dropped, and the order becomes 0.9, 0.5. With nothing shown yet, today's order is 0.9, 0.5, 0.1 and the new one is 0.9, 0.5.

That example also settles where the floor is computed. It has to come from the whole ranking, before the split into shown and not yet shown ads. If I took the best score among the ads not yet shown, the 0.1 ad would become its own best once the other two were used, and the floor would sink exactly when it is needed. So the weak ads are dropped right after scoreAds returns, and the reordering below works on what is left. "topPick" goes through the same step, and its order is otherwise untouched. I leave scoreAds itself alone, since other code may want the complete ranking.

Branded results need different treatment. For them createSuggestion gives ReplacementMatch only when the ad text contains the branded keyword, so the text is the real test of relevance. The highest scoring ad may lack the keyword, while a lower one has it. Measuring the second against the first could remove the only useful ad. I therefore apply the floor to non-branded results only and pass the branded ranking through whole.

The setting becomes a constructor parameter with a default of 0f, placed last. ObmeRenSuggestionProvider and SmartAdProvider both pass three positional arguments, so they still compile, and 0f returns the ranking unfiltered. The parameter is private, so it cannot clash with a property in a subclass. A value outside 0f..1f makes no sense: above 1 even the best ad would fail its own floor. The constructor rejects it with require, which also catches NaN, because NaN is not inside the range.

Scores that are not positive need care. With a best score of -0.2 and a fraction of 0.5, the floor would be -0.1, which is above the best score, and every ad would go. Negative category scores are improbable, but returning the ranking unchanged when the best score is zero or less costs one condition. Since the ranking runs from the highest score down, takeWhile can stop at the first ad below the floor, and an ad exactly on the floor is kept. The header comment should also mention the new step.

A test should pin down the 0.9, 0.5, 0.1 case with and without shown ads, and the same case under the default, where all three ads must come back. It should also check that a fraction of 1f keeps every ad tied for the best score, that a branded result keeps its low scoring ads, and that -0.1f and 1.1f throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds a category index of ads in the background and, while the user types, suggests ads for
  * each search query. startAdIndexing fills adJob, and scoreAds and loadAdMap wait on it, so
  * nothing is found until indexing has been started. getTypingStateData asks the CategoryDictionary
- * for high-confidence categories per query and ranks the indexed ads by summed category score. It
+ * for high-confidence categories per query and ranks the indexed ads by summed category score. For
+ * non-branded results, ads scoring too far below the best one can be dropped (minRelativeScore). It
  * then builds a SuggestionMatch for each ad and offers the ad to a subclass-made TypingAdStep,
  * which decides acceptance and exhaustion. adIdsByKeyword persists across calls, so queries that
  * already yielded an ad for the same input text are tried last.
@@ -33,7 +34,18 @@
     config: Config,
     scope: CoroutineScope,
     val domain: CategoryDictionary?,
+    /**
+     * Fraction of the best score for a query, from 0 to 1, that an ad must reach to be suggested
+     * for a non-branded result. The default of 0 keeps every ranked ad.
+     */
+    private val minRelativeScore: Float = 0f,
 ) : SuggestionProvider(config, scope) {
+
+    init {
+        require(minRelativeScore in 0f..1f) {
+            "minRelativeScore must be between 0 and 1, was $minRelativeScore"
+        }
+    }
 
     /**
      * Null until startAdIndexing runs; it then holds the pending category-to-ads index that
@@ -243,11 +255,18 @@
         typingStateInfo: TypingStateInfo,
         adsMatchingWebSearch: AdsCategoryResult.CategoriesResult,
     ): Iterable<ScoredAd> {
-        val ads = scoreAds(
+        val rankedAds = scoreAds(
             categoryScores = adsMatchingWebSearch.categories as Map<CategoryName, Float>,
         )
-
-        // Both filters walk the ranked set in order, so each half keeps its score order; for
+        // Branded results are judged by the ad text, so a low score must not hide an ad that
+        // contains the branded keyword.
+        val ads = if (adsMatchingWebSearch is AdsCategoryResult.CategoriesResult.Branded) {
+            rankedAds
+        } else {
+            dropWeakAds(rankedAds)
+        }
+
+        // Both filters walk the ranking in order, so each half keeps its score order; for
         // "topPick", already-shown ads are not moved back.
         val reorderedAds = if (typingStateInfo.dynamicSearchMatchType != "topPick") {
             ads.filter {
@@ -263,6 +282,20 @@
 
     suspend fun loadAdMap(): Map<CategoryName, List<BobbleAdItem>> {
         return adJob?.await() ?: emptyMap()
+    }
+
+    /**
+     * Keeps the ads that reach minRelativeScore times the best score. Expects the whole ranking,
+     * highest score first, so the floor does not sink once the best ads have been shown.
+     */
+    private fun dropWeakAds(rankedAds: NavigableSet<ScoredAd>): Iterable<ScoredAd> {
+        val bestScore = rankedAds.firstOrNull()?.score ?: return rankedAds
+        // A fraction of a negative best score would lie above that score and drop every ad.
+        if (minRelativeScore == 0f || bestScore <= 0f) {
+            return rankedAds
+        }
+        val minScore = bestScore * minRelativeScore
+        return rankedAds.takeWhile { it.score >= minScore }
     }
 
     /**
